Callers of `loadAllDeviceCacheByAssetId` cannot find out how the load ended. The loaded home is dropped inside `PrepareDeviceService`, and a failure of either the associated-data request or the home detail request only produces a log warning. A screen that depends on the home therefore cannot tell when it is ready or show an error.

Let a caller optionally receive the result of its own call: the loaded home on success, or the error code and message of whichever request failed. Existing calls that pass only an asset id must keep working as they do now, including the log warnings.

`loadAllDeviceCacheByAssetId` takes an asset id and returns nothing, and the work behind it is asynchronous. It ends in `fetchHomeDetail`, which hands one shared `homeResultCallback` to `getHomeDetail`. That shared object is where every result stops: its `onError` writes a warning, and its `onSuccess` only evaluates a string containing the home id. The `HomeBean` is then discarded, so the caller gets neither the home nor the information that loading has finished.

There is a second dead end earlier in the flow. When no home id is cached, the associated-data request runs first, and its `onFailure` only logs. No detail request follows in that case, so the shared home callback never hears about it either. A solution that only exposes the detail result would leave the caller waiting forever when the first request fails. Both failure paths have to report to the same place.

The root cause is that `homeResultCallback` is a single property of the service and has no link to the call that started a request. I could keep it and add a settable listener on the service, but two overlapping calls for different assets would then share that listener, and a result could reach the wrong one. The association between a call and its result belongs in the call itself, so I want the callback to be a parameter that travels through both steps. Each detail request then gets its own small wrapper around that parameter.

For the type of the parameter I choose `IThingHomeResultCallback`. The service already implements it, and it has exactly the two outcomes a caller needs: `onSuccess` with a nullable `HomeBean`, and `onError` with a code and a message. The associated-data `onFailure` also delivers a code and a message, both as non-null strings, so they fit `onError` without conversion. A new result interface would only repeat the same two methods.

The wrapper keeps the existing log warning and then forwards to the caller's callback if there is one. Passing the caller's callback straight to `getHomeDetail` would be shorter, but a failure would then no longer be logged once a caller supplies a callback, and a null callback would need separate treatment. With the wrapper, the plugin always receives a real object, and the warning text is the same in every case.

Take asset `a1` with home id 42 already cached. At present the else branch calls `fetchHomeDetail(42)`, the shared `onSuccess` receives the home, and nothing else happens. With the new parameter, the same branch passes the callback along, and the caller's `onSuccess` receives that same `HomeBean`. If the caller supplies no callback, the outcome is what it is today.

Now take `a1` with nothing cached and an associated-data request that fails with code `E1` and message `timeout`. At present this produces one warning that ends in `onFailure errorCode:E1, errorMsg:timeout`, and the caller learns nothing. Afterwards the same warning is written, and then the caller's `onError` receives `E1` and `timeout`. No detail request is sent, so this path calls the callback only once. If the associated-data request succeeds and the detail request fails instead, the wrapper's `onError` reports the detail request's code and message.

Compatibility matters because the method is public. `AssetServiceImpl` creates the service with `PrepareDeviceService()`, and the constructor does not change. The new parameter defaults to null, so Kotlin calls with only an asset id still compile. I add `@JvmOverloads` so that Java code can also keep using the one-argument form. `fetchHomeDetail` gets the same default, which keeps any other use of it inside the module valid.

Some details belong in the documentation of the method rather than in extra logic. The plugin's `onSuccess` may deliver a null home, and I forward it unchanged, because turning it into an error would mean inventing a code. The callback runs on whichever thread the finishing request reports on, so a caller that touches views probably has to check that first. The service also offers no cancellation, so a callback that refers to a screen can be held until the request ends. The file header and the comment on `onFailure` both describe results that go nowhere, so they have to change as well.

Tests should cover four outcomes with a recording callback: success with a cached id, success after the associated-data request, failure of the associated-data request, and failure of the detail request. Each should check that exactly one method is called with the values the fake network layer or plugin supplied. Two overlapping calls with different callbacks, completed in reverse order, should each receive their own home. A further case should make the one-argument call and let both kinds of failure pass without an exception.

@@ -2,7 +2,8 @@
  * Finds the home that belongs to an asset and asks the home plugin to load that home's details. It
  * checks key-value storage for the home id first. On a miss, it calls the asset's associated-data
  * endpoint asynchronously, stores the returned home and device group ids, and only then fetches
- * the detail. The detail result reaches only a shared callback.
+ * the detail. The loaded home, or the error of the step that failed, is passed to the callback of
+ * the call that started the load, if that call supplied one. Failures are logged in any case.
  */
 package com.calverex.iotapp.asset.service
 
@@ -27,28 +28,51 @@
     }
 
     /**
-     * The outcome of a detail request is only observed here; the loaded home is not passed back to
-     * any caller.
+     * Builds the callback for a single detail request, so that overlapping requests cannot receive
+     * each other's result. A failure is logged here first; every outcome is then passed on to
+     * [callback] if there is one.
      */
-    private val homeResultCallback = object : IThingHomeResultCallback {
+    private fun createHomeResultCallback(
+        callback: IThingHomeResultCallback?
+    ): IThingHomeResultCallback = object : IThingHomeResultCallback {
         override fun onError(errorCode: String?, errorMsg: String?) {
             L.w(
                 "industry_asset_PrepareDeviceService",
                 "homeResultCallback onError errorCode:$errorCode, errorMsg:$errorMsg"
             )
+            callback?.onError(errorCode, errorMsg)
         }
 
         override fun onSuccess(bean: HomeBean?) {
             "homeResultCallback onSuccess homeId: ${bean?.homeId}"
+            callback?.onSuccess(bean)
         }
     }
 
-    internal fun fetchHomeDetail(homeId: Long) {
+    /**
+     * Loads the detail of one home and reports the outcome to [callback]. Without a callback the
+     * home is still loaded, and a failure is only logged.
+     */
+    internal fun fetchHomeDetail(homeId: Long, callback: IThingHomeResultCallback? = null) {
         "fetchHomeDetail(homeId: $homeId)"
-        homePlugin.newHomeInstance(homeId).getHomeDetail(homeResultCallback)
+        homePlugin.newHomeInstance(homeId).getHomeDetail(createHomeResultCallback(callback))
     }
 
-    fun loadAllDeviceCacheByAssetId(assetId: String) {
+    /**
+     * Loads the home that belongs to [assetId] and reports the outcome to [callback].
+     *
+     * onSuccess receives the home as the home plugin delivers it, so it can be null. onError
+     * receives the code and message of the step that failed, which is either the associated-data
+     * request or the detail request. No detail request is sent after the first step has failed.
+     *
+     * The callback runs on the thread on which the finishing request reports its result. The load
+     * cannot be cancelled, so the callback can be held until that request ends.
+     */
+    @JvmOverloads
+    fun loadAllDeviceCacheByAssetId(
+        assetId: String,
+        callback: IThingHomeResultCallback? = null
+    ) {
         "loadAllDeviceCacheByAssetId(assetId: $assetId)"
         // 0 means no home id is cached for this asset, because 0 is the default returned for a
         // missing key.
@@ -61,13 +85,14 @@
             ).requestAsync(
                 AssociatedModel::class.java,
                 object : ResultListener<AssociatedModel> {
-                    // A failure is only logged and nothing is cached, so the next call sends the
-                    // request again.
+                    // The load ends here on a failure, so the caller has to be told now. Nothing is
+                    // cached, so the next call sends the request again.
                     override fun onFailure(errorCode: String, errorMsg: String) {
                         L.w(
                             "industry_asset_PrepareDeviceService", "loadAllDeviceCacheByAssetId(assetId: $assetId) DEVICE_GROUP_API " +
                                 "onFailure errorCode:$errorCode, errorMsg:$errorMsg"
                         )
+                        callback?.onError(errorCode, errorMsg)
                     }
 
                     override fun onSuccess(bizResult: AssociatedModel) {
@@ -80,12 +105,12 @@
                             "DEVICE_GROUP_ID_SPLICE_" + assetId,
                             bizResult.deviceGroupId.toLong()
                         )
-                        fetchHomeDetail(bizResult.homeId.toLong())
+                        fetchHomeDetail(bizResult.homeId.toLong(), callback)
                     }
                 }
             )
         } else {
-            fetchHomeDetail(cacheHomeId)
+            fetchHomeDetail(cacheHomeId, callback)
         }
     }
 }
